The rule that turns an avatar name into a download address is written out twice, once for the group avatar and once for member avatars. Each copy builds a prefixed address first and then overwrites it when the name already starts with "http". The member loop also reads the same "avator" field three times. I want this rule stated once, in one clear form, so both paths always agree and any later change happens in one place.

Today `loadBitmap.run` builds `url` by joining the server-root prefix and `avatorName`. It then checks whether `avatorName` starts with "http" and, if it does, replaces `url` with the bare name. `EnsureMemberAvatorAvailable.run` does the same thing with `jo.getString("avator")`. There it looks up the same key three times on top of the lookup used for the cache name. The result is correct, but reading it is harder than it should be. The reader has to notice that the first assignment is only a fallback that the `if` may overwrite. The two copies could also drift apart: if someone changes the prefix or the "http" test in one, the other still uses the old rule. The group avatar and member avatars would then resolve differently without anyone noticing.

My plan is a small private static helper, `resolveAvatorUrl`, that returns the name unchanged when it starts with "http" and otherwise returns the prefix joined to the name. Both runnables call it. The comment about relative names being resolved against the server root moves onto the helper, where the rule now lives. In the member loop I read `jo.getString("avator")` once into a local. That local feeds both the cache-name lookup and the helper. I considered writing an inline ternary at each site instead. That would still leave the rule duplicated, so a single named helper is the clearer fix. It needs no new imports and no access to instance state, so it can be static and both inner classes can call it.

Behaviour has to stay exactly the same. For an `avatorName` of "u/42.png", both the present lines and the new lines give the server-root prefix followed by "u/42.png". For "https://cdn.example/a.png", both give the name unchanged. The cache name in `loadBitmap` is still taken from `avatorName` before resolution, as before. In the member loop the cache name is still taken from the raw "avator" value.

Error paths stay the same too. A null `avatorName` already fails inside `getCachedFileName` or at `startsWith`, and the `catch` swallows it. The helper keeps that. In the member loop, a missing "avator" key still throws a JSONException on the first read, which ends the loop. The comment saying later entries are skipped therefore stays true. Because the value is now read once, a later read can no longer see a different value, though it never could anyway.

A unit test for the helper should cover four cases:
- a relative name gets the prefix,
- a name starting with "http" comes back unchanged,
- a name starting with "https" comes back unchanged,
- a name that only contains "http" somewhere in the middle still gets the prefix, because the test is `startsWith`.

Nothing outside these two runnables changes. `LoadMemberAvator` still receives a fully resolved URL, and the public fields callers read are unchanged.

@@ -75,16 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Resolves an avatar name to the address it is downloaded from: names that already start
+	 * with "http" are used as they are, relative names are resolved against the server root.
+	 */
+	private static String resolveAvatorUrl(String name) {
+		if (name.startsWith("http"))
+			return name;
+		return "https://avatar-host.example/" + name;
+	}
+
 	public class loadBitmap implements Runnable{
 		
 		public void run(){
 			try {
 				String fname = cacheTools.getCachedFileName(avatorName);
-				// relative avatar names are resolved against the server root
-				String url = "https://avatar-host.example/"
-						+ avatorName;
-				if (avatorName.startsWith("http"))
-					url = avatorName;
+				String url = resolveAvatorUrl(avatorName);
 
 				InputStream istream = CommonUtil.doPostInputStream(mContext,
 						url, new ArrayList<>());
@@ -115,13 +121,11 @@
 				// later entries are skipped.
 				for (int i = 0; memberAvators != null && i < memberAvators.length(); i++){
 					JSONObject jo = memberAvators.getJSONObject(i);
-					String fname = cacheTools.getCachedFileName(jo.getString("avator"));
+					String avator = jo.getString("avator");
+					String fname = cacheTools.getCachedFileName(avator);
 					if (cacheTools.fileExist(mContext, fname) == false) {
 
-						String url = "https://avatar-host.example/"
-								+ jo.getString("avator");
-						if (jo.getString("avator").startsWith("http"))
-							url = jo.getString("avator");
+						String url = resolveAvatorUrl(avator);
 						Thread t = new Thread(new LoadMemberAvator(url));
 						t.start();
 					}
